Reading what an Mtcnn face session is tracking is tedious. After each init or update, a caller has to ask for the number of tracked faces and then make three separate native calls per index to get the tracking ID, the location and the landmarks, then join them up by hand. Every user of the session rebuilds that loop. It is also easy to get wrong, for example by using an index beyond the count or by mixing up the arrays.

We want a single call on the framework class that returns each tracked face as one record, or all tracked faces of a session at once.

The class is mainly a list of native declarations. The Mtcnn family exposes tracking results only through per-index getters that all take the session pointer: nativeMtcnnFaceGetTrackingNum gives the count, and nativeMtcnnFaceGetTrackingIDByIndex, nativeMtcnnFaceGetTrackingLocationByIndex and nativeMtcnnFaceGetTrackingLandmarkByIndex each return one piece for one index. The face manager in the program does exactly this today. It takes the count, loops over it and makes the three calls per face. Nothing in the framework ties those three values together, so every consumer has to repeat the bookkeeping.

I want to add plain Java helpers on top of the existing getters rather than a new native entry point. A native function that returns everything at once would need matching C++ that does not exist in the library. Declaring it here would only move the failure to an UnsatisfiedLinkError at call time. The helpers call only what is already declared, so they work with the library as it ships.

The result needs a shape. The codebase already passes Java objects back from native code (JXNcnnPose[] for poses), so an array of small records fits the file's style better than parallel arrays or a flattened int[]. I'll nest a static class MtcnnTrackedFace inside JXNcnnFramework, with final fields trackingID, location and landmark, and a package-private constructor. Nesting keeps it next to the natives it mirrors and adds no new file. I leave out the Euler angle and attribute getters on purpose. Nobody in the program reads them in the tracking loop, and pulling them in would cost two extra JNI crossings per face for data most callers discard.

There are two helpers. getMtcnnFaceTrackedFaceByIndex(index, libPtr) reads one face by calling the three existing getters in turn. It sits right after nativeMtcnnFaceGetTrackingNum, so the index-based API stays grouped. getMtcnnFaceTrackedFaces(libPtr) calls nativeMtcnnFaceGetTrackingNum once, allocates an array of that size and fills it in index order through the single-face helper. It goes after nativeMtcnnFaceUpdateRGBA, since it is meant to be called after an init or update.

On edge cases: a count of zero should give an empty array, not null, so callers can iterate without checking. The native count is an int that I don't control. A negative value would make new MtcnnTrackedFace[count] throw NegativeArraySizeException, so I treat count <= 0 as empty. The reads are not atomic with respect to the native state. If another thread runs nativeMtcnnFaceUpdateRGBA on the same session halfway through, the records could mix frames. That was already true of the manual loop, and I'll say in the Javadoc that the call belongs after an init or update on the same session. The single-index helper does no bounds check of its own. It passes the index through exactly as the existing getters receive it, and its comment states that the index must be below the count.

For example, suppose a session tracks two faces after an update, with IDs 7 and 9. Today a caller gets 2 from the count, then makes six more native calls and gets six separate arrays and ints to pair up. With the new call it gets an array of length 2: element 0 has trackingID 7 with that face's location and landmark arrays, and element 1 has trackingID 9. Behind the scenes the same seven native calls happen. When nothing is tracked, the count is 0 and the helper returns a zero-length array after that one native call.

Nothing existing changes. All native signatures stay as they are, so the face, kcf and pose managers compile and behave as before, and the constructor stays empty. The file header currently says that every method except the empty constructor is native. That stops being true, so I'll rewrite that sentence and describe the new readers there.

A test can subclass JXNcnnFramework and override the Mtcnn count and index getters with Java methods, which is legal for native methods. That way the library's own logic isn't needed, although the class's static initializer still loads it. The test should check three things: a count of 0 and a negative count both give an empty array, and a count of 2 gives records whose IDs, locations and landmarks match what the stubs return for indices 0 and 1, in that order.

@@ -1,10 +1,12 @@
 /*
  * Declares the Java side of a native ncnn library: loading the class loads the library, and every
- * method except the empty constructor is implemented natively. The face methods form three
+ * method except the empty constructor and the two Mtcnn tracked-face readers is implemented
+ * natively. The face methods form three
  * families, Mtcnn, MtcnnKcf and NcnnKcf. Each family has a create call that returns a long and a
  * release call that takes one, and the calls in between take that long as libPtr. So a session is
  * created, then used, then released. The pose methods and the single NcnnFace methods take no such
- * value.
+ * value. The tracked-face readers are plain Java built on the Mtcnn index getters; they take the
+ * same libPtr and read the tracking ID, location and landmark of one face or of all faces at once.
  */
 package com.pelrono.dratanix.managers.cameraAbout.tracking.ncnnAbout.ncnnFramework;
 
@@ -35,6 +37,23 @@
 
     }
 
+    /**
+     * One face tracked by an Mtcnn session, as read through the index getters.
+     */
+    public static class MtcnnTrackedFace
+    {
+        public final int trackingID;
+        public final int[] location;
+        public final int[] landmark;
+
+        MtcnnTrackedFace(int trackingID, int[] location, int[] landmark)
+        {
+            this.trackingID = trackingID;
+            this.location = location;
+            this.landmark = landmark;
+        }
+    }
+
     public native void nativeMtcnnFaceCleanTrackingCache(long libPtr);
 
     public native long nativeMtcnnFaceCreateSession(String modelPath);
@@ -51,6 +70,18 @@
 
     public native int nativeMtcnnFaceGetTrackingNum(long libPtr);
 
+    /**
+     * Reads the tracking ID, location and landmark of the face at index in one call. The index
+     * must be below nativeMtcnnFaceGetTrackingNum for the same session.
+     */
+    public MtcnnTrackedFace getMtcnnFaceTrackedFaceByIndex(int index, long libPtr)
+    {
+        int trackingID = nativeMtcnnFaceGetTrackingIDByIndex(index, libPtr);
+        int[] location = nativeMtcnnFaceGetTrackingLocationByIndex(index, libPtr);
+        int[] landmark = nativeMtcnnFaceGetTrackingLandmarkByIndex(index, libPtr);
+        return new MtcnnTrackedFace(trackingID, location, landmark);
+    }
+
     public native void nativeMtcnnFaceInitRGBATracking(byte[] rgba, int width, int height, float scale, int rotation_deg, long libPtr);
 
     public native void nativeMtcnnFaceInitTracking(byte[] data, int width, int height, long libPtr);
@@ -62,6 +93,25 @@
     public native void nativeMtcnnFaceUpdate(byte[] data, int width, int height, long libPtr);
 
     public native void nativeMtcnnFaceUpdateRGBA(byte[] rgba, int width, int height, float scale, int rotation_deg, long libPtr);
+
+    /**
+     * Reads every face the session currently tracks, in index order. Call it after an init or
+     * update call on the same session; the result is empty when nothing is tracked.
+     */
+    public MtcnnTrackedFace[] getMtcnnFaceTrackedFaces(long libPtr)
+    {
+        int count = nativeMtcnnFaceGetTrackingNum(libPtr);
+        if (count <= 0)
+        {
+            return new MtcnnTrackedFace[0];
+        }
+        MtcnnTrackedFace[] faces = new MtcnnTrackedFace[count];
+        for (int i = 0; i < count; i++)
+        {
+            faces[i] = getMtcnnFaceTrackedFaceByIndex(i, libPtr);
+        }
+        return faces;
+    }
 
     public native long nativeMtcnnKcfFaceCreateSession(String modelPath);
 
